Parsing the shipping-address response is hard to follow. The success check, the key check and the per-address save are nested three levels deep, and the work for a single address is buried in the loop next to the database handling. Make the parsing read top to bottom, with the per-address work clearly separated. Results, saved rows, return values and exceptions must stay exactly as they are.

ParseResponse wraps everything in an if on mintErrorCode being SUCCESS. Inside it sits an if on the "addresses" key, then a try/finally around the open database, and inside the loop the body reads one address, looks it up by ADID through the content resolver, copies the stored LocalID, saves it and adds it to marrResults. The only things that need the try/finally are opening and closing the database. The lookup-and-merge rule for a single address is the part most likely to change, yet it is mixed into the nesting. Two return statements, true near the end and false at the very bottom, are far from the conditions that decide them. The closing comment about a missing or empty key explains a return that sits one brace level away from the check it belongs to.

I plan to turn the outer conditions into guard clauses. First, return false when the error code is not SUCCESS. Then return true when the key is missing, and return true when the array is null or empty. After that comes the database block, one level deep. The per-address work moves into a private helper, mSaveAddress. It reads the fields, copies the LocalID from an existing row with the same ADID, saves the item through the open handle and returns it. The loop only adds what the helper returns to marrResults. I keep the helper taking the SQLiteDatabase rather than opening its own handle, because the point of the single handle and the finally is that one connection serves the whole loop. I also keep the ordering: the item is saved before it is added, so an item whose save throws never reaches the list, exactly as now.

The edge cases must behave identically. If mintErrorCode is anything but SUCCESS, the method still returns false and touches neither the list nor the database. If the key is absent, or the array has length 0, it still returns true with the list left empty and no database opened. If getJSONArray throws because the value is not an array, the exception still propagates before anything is opened. If the third item fails in readJsonFields or saveToDatabase, the first two stay saved and listed, and the finally still closes the database. The helper declares throws Exception so those failures pass through unchanged. Send and the caller in cStockOrderRepo, which only checks the boolean from Send, need nothing.

Take an example. Under SUCCESS the response holds two addresses. The first has ADID 5, which is already stored locally with LocalID 12. The second is new. Today the first is saved with LocalID 12, the second is saved as a new row, and marrResults holds both in that order, with true returned. After the refactor the helper does the same lookup and copy, so the same two rows are written and the list is the same. With error code UNKNOWN, both versions return false with an empty list.

A test should pin down four things: the LocalID copy for an existing ADID, the order of marrResults, the true result for a missing key, and the partial-save behaviour when an item throws mid-loop. Those are the behaviours the restructuring could most easily disturb.

@@ -93,62 +93,61 @@
 	public boolean ParseResponse(JSONObject oJSONResp, Context oContext) throws Exception
 	{
 		// Returns false and adds nothing unless the error code is SUCCESS.
-		if ((mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID()))
+		if (mintErrorCode != eResultCodeEnumerator.SUCCESS.getEnumID())
+			return false;
+
+		// Returns true on SUCCESS even when the addresses key is missing or empty, leaving the
+		// result list empty.
+		if (!oJSONResp.has(kJSON_KEY_RESULTS))
+			return true;
+
+		JSONArray jsonA = oJSONResp.getJSONArray(kJSON_KEY_RESULTS);
+		if(jsonA == null || jsonA.length() == 0)
+			return true;
+
+		//Get database manager and open database
+		cDatabaseManager oDatabaseManager						 = cDatabaseManager.getInstance(oContext);
+		// One database handle serves the whole loop. The finally closes it even when an
+		// item fails to parse or save, and items saved before that failure stay in the
+		// database and the list.
+		SQLiteDatabase oDatabase								 = oDatabaseManager.openDatabase();
+		try
 		{
-			JSONArray jsonA = null;
-
-			if (oJSONResp.has(kJSON_KEY_RESULTS))
+			for (int i = 0; i < jsonA.length(); i++)
 			{
-				jsonA = oJSONResp.getJSONArray(kJSON_KEY_RESULTS);
-				if(jsonA == null || jsonA.length() == 0)
-					return true;
-				
-				//Get database manager and open database
-				cDatabaseManager oDatabaseManager						 = cDatabaseManager.getInstance(oContext);
-				// One database handle serves the whole loop. The finally closes it even when an
-				// item fails to parse or save, and items saved before that failure stay in the
-				// database and the list.
-				SQLiteDatabase oDatabase								 = oDatabaseManager.openDatabase();
-				try
-				{
-					for (int i = 0; i < jsonA.length(); i++)
-					{
-						JSONObject oResult = jsonA.getJSONObject(i);
-
-						//Create new object
-						cShippingAddressItem item = new cShippingAddressItem();
-						item.readJsonFields(oResult);
-						
-						//Check exists in database by ADID
-						cShippingAddressItem itemFromDb = cShippingAddressItem.LoadByADID(item.ADID, oContext.getContentResolver());
-						
-						// Copying the LocalID of the row already stored for this ADID makes the
-						// save target that row. The lookup goes through the content resolver,
-						// while the write uses the open database.
-						if(itemFromDb != null)
-						{
-							//Copy local ID
-							item.LocalID = itemFromDb.LocalID;
-						}
-						
-						//Save
-						item.saveToDatabase(oDatabase);
-						
-						//Add to run-time copy of results
-						marrResults.add(item);
-					}
-				}
-				finally
-				{
-					oDatabaseManager.closeDatabase();
-				}
+				//Add to run-time copy of results once saved
+				marrResults.add(mSaveAddress(jsonA.getJSONObject(i), oDatabase, oContext));
 			}
-			
-			// Returns true on SUCCESS even when the addresses key is missing or empty, leaving the
-			// result list empty.
-			return true;
+		}
+		finally
+		{
+			oDatabaseManager.closeDatabase();
 		}
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Reads one address from the response and saves it through the given open database.
+	 * Copying the LocalID of the row already stored for this ADID makes the save target that
+	 * row. The lookup goes through the content resolver, while the write uses the open database.
+	 */
+	private cShippingAddressItem mSaveAddress(JSONObject oResult, SQLiteDatabase oDatabase, Context oContext) throws Exception
+	{
+		//Create new object
+		cShippingAddressItem item = new cShippingAddressItem();
+		item.readJsonFields(oResult);
+
+		//Check exists in database by ADID
+		cShippingAddressItem itemFromDb = cShippingAddressItem.LoadByADID(item.ADID, oContext.getContentResolver());
+		if(itemFromDb != null)
+		{
+			//Copy local ID
+			item.LocalID = itemFromDb.LocalID;
+		}
+
+		//Save
+		item.saveToDatabase(oDatabase);
+		return item;
 	}
 }
